The certification grid always shows a passed game as a red "注销" button that reports its position when tapped. A screen that only wants to display a mentor's certifications therefore offers deregistration it does not intend to allow. The adapter should support a read-only option in which a passed game shows a plain "passed" label and cannot be tapped. The current behaviour stays the default.

`getView` switches on `getAuditStatus()`. Status 1 shows 审核中 in orange and status 3 shows 审核失败 in red. Status 2 always becomes a button: white 注销 text on a rounded red `GradientDrawable`, with a listener that calls `onClick.delete(position)`. Any other status hides the state view. Nothing lets a caller keep status 2 from turning into an action. The only way to suppress deregistration is to leave the listener unset. The button would then still be drawn and would swallow the tap.

I want an adapter-level flag, `deletable`, that defaults to true, and a setter for it. The setter works like `setData`: the caller notifies afterwards. I prefer this to another status value or to a null `onClick`. A status value would distort data the caller mutates and sends back; the activity already sets `setAuditStatus(0)` after a deregistration. A null listener would still show a button that does nothing.

When the flag is false, status 2 shows the text 已通过 in green (#4CAF50). That keeps it visually in line with the other plain-text states. It needs no background, listener or clickability, because the reset before the switch has already cleared all three. The branch can therefore just set text and colour and break. I also need to rewrite the two comments that describe case 2 as always setting these again.

Edge cases. Recycling is safe in both directions. A cell bound as a button and then reused for a read-only status-2 row loses its listener and background in the reset. The reverse case rebuilds them in the deletable path. Toggling the flag without notifying leaves the visible cells stale until the next bind, which is the same contract `setData` already has. With the default, nothing changes for the existing activity: it constructs the adapter, registers `onClick`, and keeps getting `delete(position)` from 注销 exactly as before. A test should bind a status-2 item with the flag off and check three things: the text is 已通过, `hasOnClickListeners()` is false, and the background is null. It should then flip the flag on, rebind into the same cell, and check that the red button and listener are back.

Example with `auditStatus` 2 at position 4. Today, and with the flag left true, the cell shows a red rounded 注销 button, and tapping it calls `delete(4)`. With `setDeletable(false)` and a notify, the same item shows green 已通过 text with no background. Tapping it calls nothing on the adapter's listener, and the state view, not being clickable, probably lets the grid's own item click handle the touch. An item with status 1 shows orange 审核中 in both modes.

@@ -38,6 +38,10 @@
      */
     private List<GameClassifyDto2.GameClassListBean.GetGameClassDtosBean> data;
     private onClick onClick;
+    /**
+     * Whether a passed certification shows the 注销 button; when false it only shows 已通过.
+     */
+    private boolean deletable = true;
 
     public MasterCategoryAdapter(Context context, List<GameClassifyDto2.GameClassListBean.GetGameClassDtosBean> data) {
         this.context = context;
@@ -58,6 +62,14 @@
 
     public void setOnClick(onClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Turns the 注销 button on or off for passed certifications; off gives a read-only grid. True
+     * by default. The caller notifies.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     @Override
@@ -99,13 +111,13 @@
         cell.name.setText(bean.getClassifyName());
         GlideUtil.loadCirclePicture(bean.getClassifyImage(), cell.icon, R.drawable.default_image);
         // Listener, clickability and background are cleared on every bind; only case 2 sets them
-        // again.
+        // again, and only while deletable is true.
         state.setOnClickListener(null);
         state.setClickable(false);
         state.setBackground(null);
         switch (bean.getAuditStatus()) {
-            // Status 1 shows 审核中 in orange, 2 shows the 注销 button, 3 shows 审核失败 in red; any other
-            // value, 0 for example, hides the view.
+            // Status 1 shows 审核中 in orange, 2 shows the 注销 button (or 已通过 in green when not
+            // deletable), 3 shows 审核失败 in red; any other value, 0 for example, hides the view.
             case 1:
                 state.setVisibility(View.VISIBLE);
                 state.setText("审核中");
@@ -113,6 +125,12 @@
                 break;
             case 2:
                 state.setVisibility(View.VISIBLE);
+                if (!deletable) {
+                    // Read-only: plain text, the reset above already left no background or listener.
+                    state.setText("已通过");
+                    state.setTextColor(Color.parseColor("#4CAF50"));
+                    break;
+                }
                 state.setText("注销");
                 state.setTextColor(Color.WHITE);
                 // A fresh drawable per bind keeps cells from sharing one background object.
